Each scope name gets one cached scope object. It is built the first time any user with that scope is checked, and it is kept for the life of the server. If an administrator later changes the locations or networks in a scope, scope checks keep answering from the old definition until the server restarts. Two users who share a scope name also stay tied to whichever definition was seen first.

I want two ways around this. The first is an optional time after which a cached scope is rebuilt from the current definition. The second is a way to drop one cached scope, or all of them, on demand. With no interval set, behaviour must stay exactly as it is today.

Today getUserScope looks up the user's first scope by name in mapScopeNameToLocalScope. It builds a LocalScope only when nothing is stored under that name. Once the LocalScope is stored, nothing ever removes or replaces it. The field's own javadoc says only getUserScope reads or writes the map, and getUserScope only ever calls get and put.

So the location and network selection names passed to the LocalScope constructor are fixed at the moment of first use. The comment inside getUserScope already admits half of the problem: two users whose first scopes share a name share one LocalScope, "built from the location and network names of whichever user came first". Nothing ever lets a later, corrected definition take effect.

This matters because a scope is an access decision. If a scope definition loses a location, users with that scope keep seeing it. If it gains a network, they keep being refused it. Both last until the process restarts. The fix belongs in this class, because it owns the cache and the lock that guards it.

I want two mechanisms that complement each other. The first is an optional refresh interval. When it is set, a cached LocalScope that is at least that old is rebuilt from the scope of whichever user asks next. That covers deployments where nobody can call into the server when a definition changes.

The second is explicit invalidation of one scope name or of all of them. Code that knows a definition changed can then force a rebuild at once instead of waiting out an interval.

The interval defaults to zero, which means nothing ever expires. That keeps every existing caller on today's behaviour: the servlets that call createInstance and the places that call isHostnameInScope, isIPAddressInScope, isSelectionNameInScope and the rest.

I considered detecting staleness automatically by comparing the user's current location and network selection names against the ones the cached LocalScope was built from. That would need either accessors on LocalScope that this class does not use, or a stored copy of those values whose type I would have to assume. A plain build timestamp needs nothing beyond what getUserScope already has.

A timestamp also keeps the cost of a check predictable. It costs one extra map lookup and one subtraction under the lock that getUserScope already takes.

For the bookkeeping I add a second HashMap, mapScopeNameToBuildTime, keyed by the same scope name and holding the build time as a Long. I also add a long field, scopeRefreshIntervalMillis. Both are touched only inside synchronized methods.

That means setScopeRefreshInterval, getScopeRefreshInterval, invalidateScope and invalidateAllScopes are all synchronized on the instance, the same monitor getUserScope uses. A changed interval or a dropped entry is therefore seen by the next lookup without any volatile tricks. The code is written in the file's pre-generics style with raw HashMaps and explicit casts, so I box with new Long(now) and unbox with longValue() rather than relying on autoboxing.

Inside getUserScope I read the scope name once into a local variable and take the current time once. After the get, if a LocalScope is present and isLocalScopeExpired says it is too old, I log at debug level and treat it as absent. The existing build branch then runs unchanged, except that it now also records the build time next to the put.

Because put overwrites both maps, the expired entry needs no separate remove. isLocalScopeExpired returns false whenever the interval is zero, so with the default the only difference from today is one extra call and one extra put per newly built scope. If a LocalScope somehow has no recorded build time while an interval is set, I treat it as expired. Rebuilding is the safe answer when the age is unknown.

A worked example makes the behaviour concrete. Take a scope named "NorthRegion" with the default interval of 0. A check at time 0 builds and caches the LocalScope, and checks at 300000 ms and at a week later return that same object, exactly as today.

Now set the interval to 600000 ms. A check at 0 builds it and records 0. A check at 300000 sees an age of 300000, which is less than 600000, and reuses it. A check at 600000 sees an age of 600000, which is at least 600000. It therefore builds a new LocalScope from that user's current location and network selection names and records 600000. Invalidating "NorthRegion" at 100000 returns true, and the next check rebuilds regardless of the interval. A second invalidation returns false because nothing is cached any more.

setScopeRefreshInterval rejects negative values with IllegalArgumentException rather than silently treating them as zero. A negative interval is almost certainly a configuration mistake and should be loud.

The new interval applies to LocalScopes already cached, since only the build time is stored, not a deadline. Rebuilding does not touch mapLocationsToNetworks or ovwObjectIdToOvwdbObjectCache. A fresh LocalScope is handed the same shared instances, so networks learned through addNetwork or events are still visible to it.

A check that fetched the old LocalScope just before an invalidation probably finishes against that old object. The check methods appear to take the LocalScope from getUserScope and then use it outside the lock. That is acceptable: the next check sees the new definition.

Comments that my change would make false need mending. The mapScopeNameToLocalScope javadoc claims only getUserScope reads or writes the map, which will no longer hold. The header comment says LocalScopes are cached by scope name with no mention of expiry. The comment in getUserScope about "whichever user came first" becomes "whichever user asked first since it was last built". I also add a sentence to the getUserScope javadoc describing the rebuild.

A test should pin down several things. With the default interval, repeated getRootObjectSelectionNames calls for a user hit a single LocalScope even after the user's scope definition changes. With a positive interval, a check at an age equal to the interval rebuilds, while one at an age just below it does not. invalidateScope returns true only when something was cached, and it forces a rebuild that reflects the new location names. invalidateAllScopes empties both maps. A negative interval throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a user may see a selection name, network, host name or IP address. Each check
  * first looks up a LocalScope for the user's first scope; these are built on demand and cached by
- * scope name. An unrestricted scope allows everything. Otherwise the target is turned into network
+ * scope name until they are invalidated or, when a refresh interval is set, grow older than it.
+ * An unrestricted scope allows everything. Otherwise the target is turned into network
  * object ids through the ovwdb connection or the NetworkCache, and the LocalScope decides. Scoping
  * events and addNetwork calls update the ovwdb engine and the location-to-network map that every
  * LocalScope shares. getInstance returns null until createInstance has run.
@@ -53,10 +54,20 @@
      */
     private NetworkCache networkCache; 
     /**
-     * Maps a scope name to its LocalScope; only getUserScope reads or writes it, under the
-     * instance lock.
+     * Maps a scope name to its LocalScope. getUserScope fills it, and invalidateScope and
+     * invalidateAllScopes empty it; every access is made under the instance lock.
      */
     private HashMap mapScopeNameToLocalScope = new HashMap();
+    /**
+     * Maps a scope name to the time, as a Long in milliseconds, at which its cached LocalScope
+     * was built. Kept in step with mapScopeNameToLocalScope under the instance lock.
+     */
+    private HashMap mapScopeNameToBuildTime = new HashMap();
+    /**
+     * How long, in milliseconds, a cached LocalScope is used before getUserScope builds it again
+     * from the user's current scope. Zero, the default, means a cached LocalScope never expires.
+     */
+    private long scopeRefreshIntervalMillis = 0;
     /**
      * Field initializers run before the constructor body, so this connection already exists when
      * the NetworkCache is built from it.
@@ -102,6 +113,35 @@
     public static ScopeManager getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Sets how long a cached LocalScope may be used before it is rebuilt from the scope
+     * definition of the next user who asks for it. Zero turns expiry off, so a LocalScope is kept
+     * until it is invalidated. The new interval also applies to LocalScopes already cached.
+     * 
+     * @param scopeRefreshIntervalMillis  - interval in milliseconds, zero or more
+     */
+    public synchronized void setScopeRefreshInterval(long scopeRefreshIntervalMillis)
+    {
+        if (scopeRefreshIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("scopeRefreshIntervalMillis must not be negative: "
+                                               + scopeRefreshIntervalMillis);
+        }
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Setting scope refresh interval to " + scopeRefreshIntervalMillis + " ms");
+        }
+        this.scopeRefreshIntervalMillis = scopeRefreshIntervalMillis;
+    }
+    
+    /**
+     * Returns the interval set by setScopeRefreshInterval; zero means cached scopes never expire.
+     */
+    public synchronized long getScopeRefreshInterval()
+    {
+        return this.scopeRefreshIntervalMillis;
     }
     
     /**
@@ -208,7 +248,9 @@
     /**
      * Synchronized so that two callers asking for the same scope name cannot both build and store
      * a LocalScope. Only the user's scope at index 0 is used. The method returns null when that
-     * scope is missing.
+     * scope is missing. A cached LocalScope that is at least as old as the refresh interval, or
+     * one dropped by invalidateScope or invalidateAllScopes, is built again from the asking
+     * user's scope.
      */
     private synchronized LocalScope getUserScope(UserPrincipal userPrincipal)
     {
@@ -223,17 +265,28 @@
         {
             // The key is only the scope name. Two users whose first scopes share a name therefore
             // share one LocalScope, built from the location and network names of whichever user
-            // came first.
-            localScope = (LocalScope)this.mapScopeNameToLocalScope.get(userPrincipalScope.getName());
+            // asked first since it was last built.
+            String scopeName = userPrincipalScope.getName();
+            long now = System.currentTimeMillis();
+            localScope = (LocalScope)this.mapScopeNameToLocalScope.get(scopeName);
+            if ((null != localScope) && isLocalScopeExpired(scopeName, now))
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Cached LocalScope for scope " + scopeName + " has expired; rebuilding it");
+                }
+                localScope = null;
+            }
             if (null == localScope)
             {
-                localScope = new LocalScope(userPrincipalScope.getName(),
+                localScope = new LocalScope(scopeName,
                                             userPrincipalScope.getLocationSelectionNames(),
                                             userPrincipalScope.getNetworkSelectionNames(),
                                             this.mapLocationsToNetworks,
                                             this.ovwObjectIdToOvwdbObjectCache);
                 
-                this.mapScopeNameToLocalScope.put(userPrincipalScope.getName(), localScope);
+                this.mapScopeNameToLocalScope.put(scopeName, localScope);
+                this.mapScopeNameToBuildTime.put(scopeName, new Long(now));
             }
         }
         
@@ -245,6 +298,59 @@
         
         return localScope;
         
+    }
+    
+    /**
+     * Returns true when a refresh interval is set and the LocalScope cached under scopeName was
+     * built at least that long before now. A cached scope without a recorded build time counts as
+     * expired. Called only with the instance lock held.
+     */
+    private boolean isLocalScopeExpired(String scopeName, long now)
+    {
+        if (this.scopeRefreshIntervalMillis <= 0)
+        {
+            return false;
+        }
+        Long buildTime = (Long)this.mapScopeNameToBuildTime.get(scopeName);
+        if (null == buildTime)
+        {
+            return true;
+        }
+        return (now - buildTime.longValue()) >= this.scopeRefreshIntervalMillis;
+    }
+    
+    /**
+     * Drops the cached LocalScope for one scope name, so the next check for a user with that
+     * scope builds it again from that user's current scope. A check that already holds the old
+     * LocalScope finishes with it.
+     * 
+     * @param scopeName  - name of the scope to drop
+     * @return true if a LocalScope was cached under that name
+     */
+    public synchronized boolean invalidateScope(String scopeName)
+    {
+        boolean removed = (null != this.mapScopeNameToLocalScope.remove(scopeName));
+        this.mapScopeNameToBuildTime.remove(scopeName);
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("invalidateScope(" + scopeName + ") removed cached LocalScope: " + removed);
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every cached LocalScope, so each scope is built again on its next check. The shared
+     * location-to-network map and object cache are left as they are.
+     */
+    public synchronized void invalidateAllScopes()
+    {
+        int count = this.mapScopeNameToLocalScope.size();
+        this.mapScopeNameToLocalScope.clear();
+        this.mapScopeNameToBuildTime.clear();
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("invalidateAllScopes removed " + count + " cached LocalScope(s)");
+        }
     }
     
     /**
